Rotating the device while the end screen is still loading its text goes badly. The first request keeps running for a screen that no longer exists, and its "please wait" dialog is never dismissed, so its window leaks. The new screen starts a second, identical web request with a second dialog. It also briefly fills the view with no text.

A load that is already in progress should carry over to the recreated screen, so that exactly one request is made. The waiting dialog should belong to the screen that is actually showing, and no dialog should outlive its screen.

Today `onCreate` handles any non-empty CHOIX other than "-1" by building an anonymous `getContents` Runnable and starting a bare thread on it. It then shows `m_ProgressDialog`. The worker runs `getContent`, which creates an `EndWS` on `getBaseContext()`, writes the answer into `_txt` of the instance that started it, and posts `returnRes` with `runOnUiThread`. `returnRes` checks `isDestroyed()` and returns early if the screen is gone. Only otherwise does it call `fillData()` and dismiss the dialog. Everything hangs off the one activity instance that happened to start the load.

Now take CHOIX "42" and a rotation while the request is out. `onSaveInstanceState` stores "TXT" as null, as its own comment admits, and the old instance is destroyed. The new instance sees a bundle whose "TXT" is null, so `onCreate` reads the intent again, starts a second thread, and shows a second progress dialog. Right after that, `onRestoreInstanceState` sets `_txt` to null and calls `fillData()`, which puts null into the question view and wires the buttons before any text exists.

When the first thread finishes, its `returnRes` sees a destroyed activity and returns before `m_ProgressDialog.dismiss()`. That dialog was shown on a window that no longer exists, so it leaks. Nothing ever closes it. The text that first request fetched is thrown away, and the user waits for the duplicate request. A second rotation during the duplicate repeats all of this once more.

So the cause is that the load is owned by the activity instance rather than surviving it. The comment on `returnRes`, "A screen destroyed meanwhile, by a rotation for example, is left alone", shows the case was noticed but only half handled. Skipping `fillData` avoids touching dead views, but nothing picks up the result or cleans up the dialog.

The activity already relies on the old-style managed dialogs and `showDialog`, and `CapptainActivity` is probably a plain `Activity` subclass. That makes `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` the natural hand-over point; no fragments are involved. I will move the loading into a private static nested `ContentLoader`. It is static so that it holds no implicit reference to the first `End`. It keeps its CHOIX value, the application context for `EndWS`, and a main-looper `Handler`. It also keeps the currently attached `End`, a done flag and the result. The last three are only touched on the UI thread.

The worker thread does what `getContent` does now: it calls `EndWS.getContent`, and on an exception it logs through `FunctionAkinator.Log("e", "BACKGROUND_PROC", e)` and leaves the result null. It then posts to the handler a runnable that records the result and tries to deliver it. Delivery happens only when an activity is attached. It detaches first, so a result is never delivered twice. Because attaching and delivering both run on the UI thread, a result that arrives while no screen is attached simply waits in the loader. The next `attach` hands it over.

Inside `End`, delivery goes to `onContentLoaded`. This forgets the loader, sets `_txt` only when the result is non-null, calls `fillData()` and dismisses the dialog. That keeps today's behaviour that a failed call leaves `_txt` at its earlier value and still dismisses the dialog. Small `showProgress` and `dismissProgress` helpers replace the inline `ProgressDialog.show` call. The dismiss helper tolerates a missing dialog and clears the field, so it can be called from several places safely.

`onRetainNonConfigurationInstance` returns `m_Loader`. That field is non-null only while a load is running, or finished but not yet delivered. `onDestroy` detaches the loader and dismisses the dialog before calling super, which fixes the leaked window. It also stops the loader from ever delivering to a dead instance, so the `isDestroyed()` guard and `returnRes` are no longer needed. The platform calls the retain hook before `onDestroy`, so the loader is handed over first and detached from the old screen afterwards.

In `onCreate`, a retained `ContentLoader` comes first. The new instance keeps `details` true, as the loading path always does, shows its own progress dialog, and attaches. If the result arrived during the recreation, attaching delivers it at once: `fillData()` runs after `setContentView`, and the dialog is dismissed straight away. Only when nothing is retained does the existing branch run, with the same `savedInstanceState`/"TXT" condition and the same treatment of "-1" and empty CHOIX. The non-empty branch now creates and starts a loader instead of the anonymous runnable. This also covers process death, where no loader can be retained: the intent is read again and a fresh request starts, exactly as today.

`onRestoreInstanceState` needs one change, or it would undo all this. It runs after `onCreate` and currently always overwrites `_txt` with the saved value. When a load was in progress that value is null, so it would blank text that a retained loader had just delivered. It will now return early when "TXT" is null. The view is then filled by the loader once it finishes. When "TXT" is present, it restores `_txt` and `details` and calls `fillData()` as before.

A visible side effect: in a recreation during a load, the buttons are wired when the text arrives rather than immediately. That matches a fresh start, where the progress dialog covers the screen anyway. `details` needs no restoring in that case, because the loading path only ever saves true.

I am switching `EndWS` from `getBaseContext()` to the application context, captured when the loader is built. Holding an activity's base context in something that outlives the activity would keep parts of the destroyed screen alive. `EndWS` probably needs the context only for resources or connectivity, but that still has to be checked. The thread keeps its name "Load...".

Several comments become false and get corrected. The doc on `_txt` says the worker thread writes it; it is now only set on the UI thread. The `onCreate` comment about which path reads the intent changes, and so do the `onSaveInstanceState` note about saving null and the old "Started after the thread; returnRes dismisses it" remark. The header gains a sentence on the load surviving a recreation. `getContents`, `returnRes` and `getContent` are private, and this work replaces them outright.

Edge cases. Pressing back during a load calls `finish()`, and no retain happens. `onDestroy` detaches and dismisses, and the late result is dropped, which is what already happens today. A second rotation before the result arrives passes the same loader along again. A failed request delivers null, leaves `_txt` null, fills the view and closes the dialog, the same outcome as now. CHOIX "-1" or empty never creates a loader, so `onRetainNonConfigurationInstance` returns null for them.

A test should start End with CHOIX "42" against a slow `EndWS`, then recreate the activity. It should assert that exactly one `getContent` call happens and that no dialog window leaks. It should also check that the new instance shows the loaded text in `R.id.question` once the call returns. A second case should let the result arrive between destroy and recreate, and check that the new instance still shows it. Finally, the "-1" and empty-CHOIX screens should behave as before across a rotation, restoring CongratHardKey or CongratNewKey from "TXT".

@@ -3,17 +3,22 @@
  * non-empty value is loaded in the background through EndWS, "-1" picks the CongratHardKey string
  * and an empty or missing value picks CongratNewKey. fillData puts `_txt` into the view and wires
  * the play-again and details buttons, with `details` deciding whether details stays active. `_txt`
- * and `details` are saved with the instance state and refilled from it. Two managed dialogs share
+ * and `details` are saved with the instance state and refilled from it. A background load still
+ * running when the screen is recreated is handed to the new instance instead of being repeated,
+ * and the progress dialog always belongs to the live instance. Two managed dialogs share
  * one listener that opens a market URL. Analytics sessions open in onStart and close in onStop.
  */
 package net.lanrevio.akinatorlite;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,11 +46,14 @@
 	 */
 	private Boolean details;
 	/**
-	 * Written by the worker thread in getContent and read on the UI thread once returnRes runs.
+	 * Only set on the UI thread, either directly or when the loader delivers its result.
 	 */
 	private String _txt;
 	private ProgressDialog m_ProgressDialog = null;
-	private Runnable getContents;
+	/**
+	 * The load in progress for this screen, or null once it is delivered or when none is needed.
+	 */
+	private ContentLoader m_Loader = null;
 	private GameApp AkiEnvironnement;
 
 	protected Dialog onCreateDialog(int id) {
@@ -161,10 +169,26 @@
 					.set_aki_face_id(15));
 		} catch (NullPointerException e) {
 		}
-		// A fresh start reads the intent, and so does a recreation that came before the text had
-		// loaded. Otherwise onRestoreInstanceState refills the view from the saved "TXT" and
+		// A load started by the previous instance of this screen is taken over instead of being
+		// started again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ContentLoader) {
+			m_Loader = (ContentLoader) retained;
+		}
+
+		// A retained load goes first. Otherwise a fresh start reads the intent, and so does a
+		// recreation that came before the text had loaded without a load to take over. In the
+		// remaining case onRestoreInstanceState refills the view from the saved "TXT" and
 		// "DETAILS" values.
-		if (savedInstanceState == null || savedInstanceState.getString("TXT") == null) {
+		if (m_Loader != null) {
+
+			details = true;
+			// The dialog belongs to this instance; attaching may deliver a result that arrived
+			// during the recreation, which dismisses it straight away.
+			showProgress();
+			m_Loader.attach(this);
+
+		} else if (savedInstanceState == null || savedInstanceState.getString("TXT") == null) {
 
 			final String _choix = getIntent().getExtras().getString("CHOIX");
 
@@ -175,19 +199,10 @@
 			if ((_choix != null) && (!"".equals(_choix))) {
 				if (!"-1".equals(_choix)) {
 					// Load the end text in the background, then fill the view on the UI thread
-					getContents = new Runnable() {
-						public void run() {
-							getContent(_choix);
-						}
-					};
-
-
-					Thread thread = new Thread(null, getContents, "Load...");
-					thread.start();
-					// Started after the thread; returnRes dismisses it once the text is in place.
-					m_ProgressDialog = ProgressDialog.show(this,
-							getString(R.string.PleaseWait),
-							getString(R.string.LoadKey), false);
+					m_Loader = new ContentLoader(this, _choix);
+					m_Loader.start();
+					// onContentLoaded dismisses it once the text is in place.
+					showProgress();
 
 				} else {
 
@@ -206,29 +221,96 @@
 
 	}
 
-	private Runnable returnRes = new Runnable() {
+	/**
+	 * Called on the UI thread by the loader with the loaded text, or null if the call threw; then
+	 * `_txt` keeps its earlier value (null on a fresh start) and the progress dialog is dismissed
+	 * either way.
+	 */
+	private void onContentLoaded(String txt) {
+		m_Loader = null;
+		if (txt != null) {
+			_txt = txt;
+		}
+		fillData();
+		dismissProgress();
+	}
+
+	private void showProgress() {
+		m_ProgressDialog = ProgressDialog.show(this,
+				getString(R.string.PleaseWait),
+				getString(R.string.LoadKey), false);
+	}
+
+	private void dismissProgress() {
+		if (m_ProgressDialog != null) {
+			m_ProgressDialog.dismiss();
+			m_ProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Loads the end text for one CHOIX value on its own thread. It outlives a recreation of the
+	 * screen: the old End detaches in onDestroy and hands it over through
+	 * onRetainNonConfigurationInstance, and the new End attaches in onCreate. The result is
+	 * delivered once, on the UI thread, to whichever End is attached, or kept until one attaches.
+	 */
+	private static class ContentLoader implements Runnable {
+		private final String m_Choix;
+		private final Context m_Context;
+		private final Handler m_Handler = new Handler(Looper.getMainLooper());
+		// The three fields below are only touched on the UI thread.
+		private End m_Activity;
+		private boolean m_Done = false;
+		private String m_Result = null;
+
+		ContentLoader(End activity, String choix) {
+			m_Choix = choix;
+			// The application context, so the loader keeps no destroyed screen alive.
+			m_Context = activity.getApplicationContext();
+			m_Activity = activity;
+		}
+
+		void start() {
+			Thread thread = new Thread(null, this, "Load...");
+			thread.start();
+		}
+
 		public void run() {
-			// A screen destroyed meanwhile, by a rotation for example, is left alone.
-			if (isDestroyed()) return;
-			fillData();
-			m_ProgressDialog.dismiss();
-		}
-	};
-
-	/**
-	 * Runs on the worker thread; if the call throws, `_txt` keeps its earlier value (null on a
-	 * fresh start) and returnRes still runs, so the progress dialog is dismissed either way.
-	 */
-	private void getContent(String id_choix) {
-		try {
-
-			EndWS WS = new EndWS(getBaseContext());
-			_txt = WS.getContent(id_choix);
-
-		} catch (Exception e) {
-			FunctionAkinator.Log("e", "BACKGROUND_PROC", e);
-		}
-		runOnUiThread(returnRes);
+			String result = null;
+			try {
+
+				EndWS WS = new EndWS(m_Context);
+				result = WS.getContent(m_Choix);
+
+			} catch (Exception e) {
+				FunctionAkinator.Log("e", "BACKGROUND_PROC", e);
+			}
+			final String loaded = result;
+			m_Handler.post(new Runnable() {
+				public void run() {
+					m_Done = true;
+					m_Result = loaded;
+					deliver();
+				}
+			});
+		}
+
+		void attach(End activity) {
+			m_Activity = activity;
+			deliver();
+		}
+
+		void detach() {
+			m_Activity = null;
+		}
+
+		private void deliver() {
+			if (m_Done && (m_Activity != null)) {
+				End activity = m_Activity;
+				m_Activity = null;
+				activity.onContentLoaded(m_Result);
+			}
+		}
 	}
 
 	private void fillData() {
@@ -291,7 +373,8 @@
 
 		super.onSaveInstanceState(outState);
 
-		// May save null while text is still loading, which makes onCreate read the intent again.
+		// May save null while text is still loading; onCreate then takes over the running load,
+		// or reads the intent again when none was handed over.
 		outState.putString("TXT", _txt);
 		outState.putBoolean("DETAILS", details);
 
@@ -300,9 +383,32 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		_txt = savedInstanceState.getString("TXT");
+		String txt = savedInstanceState.getString("TXT");
+		// Saved while still loading: the loader fills the view once it is done, and restoring
+		// here would blank text it may already have delivered.
+		if (txt == null) {
+			return;
+		}
+		_txt = txt;
 		details = savedInstanceState.getBoolean("DETAILS");
 		fillData();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a load still running, or finished but not yet delivered, to the next instance.
+		return m_Loader;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The loader must not deliver to a destroyed screen, and the dialog would otherwise leak
+		// its window.
+		if (m_Loader != null) {
+			m_Loader.detach();
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
